On the vehicle inspection screen, pressing back or the toolbar's up arrow leaves at once, even when the driver has already flipped switches or changed the key count. Everything entered is lost without warning, and one stray tap means doing the inspection again.

Ask for confirmation before leaving by either route when the form differs from what was first loaded. Cancelling should keep the screen and its entries, and confirming should leave as back does. If nothing differs, or the changes have been undone, leaving should stay immediate. This should still work after the screen is rotated.

The up arrow goes straight to `onBackPressedDispatcher.onBackPressed()` and then to `super.onSupportNavigateUp()`. `onCreate` sets up the toolbar and its menu handler but registers nothing on the back dispatcher in that place. So neither route looks at the form before leaving. An inspection is filled in by hand, usually next to the vehicle, and the up arrow is easy to hit by mistake.

Take a record that loads with drivable on, glasses and manuals off, and a key counter of 2. The driver taps plus once, so the label reads 3, and then touches the up arrow. Under the present lines the back action runs immediately and the 3 is gone. With the new lines, the loaded state holds 2 keys and the current state holds 3. The two differ, so a dialog appears and the screen stays open behind it. If the driver taps minus first, both states hold 2 again and the screen closes without a question.

To decide whether something has changed, I need a reference state. The obvious candidate is the inspection record that the observer receives, but I do not want to compare against it. The label shows `viewModel.numberOfKeys`, not the record's own `keys`, and the existing comment says so explicitly. If those two ever disagree at load time, a comparison with the record would prompt a driver who has touched nothing. Instead, I take a snapshot of the widgets right after the observer has filled them. That is exactly what the driver first sees, whatever its source.

Another option is a dirty flag set by the key buttons and the switches. The switches make that awkward, because a checked-change listener also fires when code sets `isChecked`, so loading the form would mark it dirty. A flag also cannot tell when a driver has put a value back. Comparing two small `FormState` values avoids both problems, since data class equality covers the three switches and the key count together.

Rotation needs care. The observer runs again in the new activity instance, while the key counter lives in the view model and may already include the driver's taps. A fresh snapshot at that moment would take 3 as the loaded value, and the warning would disappear. So I keep the first snapshot in the saved instance state and read it back in `onCreate`. The observer only takes a snapshot when none exists yet. I store it as a JSON string through Gson, which returns null for a missing string, so a first launch simply starts without a snapshot. The switch positions themselves are probably restored by the view system after the observer has run, so comparing the widgets at the moment of leaving is still right.

The same rule applies if a later record arrives while the screen is open: the first snapshot stays the reference. In the worst case the driver sees a question that was not strictly needed. That is better than silently losing input. Before any record has loaded there is no snapshot, so `hasUnsavedChanges()` returns false and the screen can always be left.

For the system back action I register an `OnBackPressedCallback` tied to the activity's lifecycle. When nothing has changed, it disables itself for one call and dispatches again, so the default behaviour still runs and I do not have to imitate it with `finish()`. It enables itself again afterwards, in case the default action leaves the activity alive. The callback stays enabled all the time, because tracking every switch just to enable it on demand would bring back the listener problem described above.

The up arrow needs its own check. The callback alone would show the dialog, but `super.onSupportNavigateUp()` would still run afterwards, and if the manifest declares a parent activity it would navigate away underneath the dialog. So with unsaved changes the method shows the dialog and returns true before reaching those two calls. Without changes it makes both calls as it does today.

The dialog uses the platform's own OK and Cancel labels, which are already translated. The message itself is literal English text in the code and should move to the string resources when those are next touched. Confirming calls `finish()` and sets no result, so `VehicleInfoFragment`, which starts this screen, should see an ordinary cancelled result. Completing the inspection probably closes the screen through `finish()` directly rather than through the dispatcher, in which case no question appears there, but I should check that.

A test should pin down five cases. Back on an untouched form finishes the activity. Back after toggling a switch leaves it open with a dialog showing. Toggling the switch back makes leaving immediate again. The up arrow gives the same answers as back. Finally, one tap on plus followed by recreation must still lead to the question, because that is the case a fresh snapshot would get wrong.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,9 @@
     private lateinit var viewModel: VehicleInfoViewModel
     private lateinit var binding: ActivityVehicleInfoBinding
 
+    // What the form showed when the record was first loaded; null until then.
+    private var loadedForm: FormState? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
         return true
@@ -35,6 +40,11 @@
      * Makes the toolbar's up arrow act like the system back action.
      */
     override fun onSupportNavigateUp(): Boolean {
+        // Returns before the super call, which could navigate away underneath the dialog.
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+            return true
+        }
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
@@ -50,6 +60,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         binding.toolbar.root.setOnMenuItemClickListener(DropdownMenuHandler(this))
+
+        loadedForm =
+            Gson().fromJson(savedInstanceState?.getString(LOADED_FORM), FormState::class.java)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    // Disabled for one call so that the default back action runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         // Intent extras are read only while the view model reports no inspection info, so a view
         // model already holding it is not overwritten from the intent.
@@ -98,6 +123,11 @@
                 // value set just above.
                 binding.keysNumber.text = viewModel.numberOfKeys.toString()
 
+                // Taken only once: after a rotation the key counter may already hold changes.
+                if (loadedForm == null) {
+                    loadedForm = currentForm()
+                }
+
                 // These listeners are set inside the observer, so they stay unset until the first
                 // non-null record arrives; each later emission replaces them.
                 binding.keysPlus.setOnClickListener {
@@ -130,7 +160,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedForm?.let { outState.putString(LOADED_FORM, Gson().toJson(it)) }
+    }
+
+    private fun currentForm() = FormState(
+        binding.drivableSwitch.isChecked,
+        binding.glassesSwitch.isChecked,
+        binding.manualsSwitch.isChecked,
+        binding.keysNumber.text.toString().toInt()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != currentForm()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave without finishing the inspection? Your changes will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private data class FormState(
+        val drivable: Boolean,
+        val glasses: Boolean,
+        val manuals: Boolean,
+        val keys: Int
+    )
+
     companion object {
+        private const val LOADED_FORM = "LOADED_FORM"
         const val LOAD_ID = "LOAD_ID"
         const val VEHICLE_ID = "VEHICLE_ID"
         const val INSPECTION_INFO = "INSPECTION_INFO"
